The drawing group record can store shape id clusters and counts, but it cannot give out an id. Code that adds a drawing or a shape has to work out the next free id itself, then set the highest shape id, both saved counts and the cluster entry separately, and any slip leaves the record inconsistent. The record should be able to register a new drawing and supply the next free shape id for a given drawing, keeping all its figures in step. This must also work on a record just read, including one read more than once. Existing callers must be unaffected.

The record holds everything needed to say which shape ids are taken, yet it only accepts finished figures. The setters each assign one field, and `addCluster` appends a pair of drawing id and used count, raising `maxDrawingGroupId` if needed. Nothing in that interface answers the question a caller actually has when it adds a shape: which id may I use for this drawing?

So each caller repeats the arithmetic. One fills in a preset with a highest id of 2052, 9 shapes, 2 drawings and the clusters (1, 7) and (2, 4). Another derives its single cluster's used count as the last shape id minus 1024 plus 1. Those figures have to agree with one another, and today that agreement is left entirely to whoever calls the setters.

The id layout follows from those same numbers. The class comment says a cluster stands for a block of 1024 ids, and the used count derived from the last id only makes sense if the first cluster starts at 1024. The file comment agrees in its way, since the stored count is one more than the pairs kept, which fits a lowest block that has no pair. So a cluster at list index i starts at (i + 1) * 1024, and its next free id is that start plus its used count. I write this down in the class comment, because the calculation now depends on it.

I want two operations. `addDrawing` takes the id one above `maxDrawingGroupId`, appends a cluster for it with zero ids used and increments `drawingsSaved`. `allocateShapeId` looks for the first cluster of the given drawing with fewer than 1024 ids used, takes the next id from it, and updates the used count, `numShapesSaved` and `shapeIdMax`. If no such cluster exists, it appends one for that drawing and uses it.

Adding getters and leaving the sums to callers would be a smaller interface, but it would keep the problem: each caller would still have to know the block size and the offset of the first block, and still have to update four figures. Changing `addCluster` to merge entries for the same drawing would be worse. Its comment says it appends without checking, and that is right for this format, since a drawing that outgrows one block needs a second entry. I leave it exactly as it is and build on it.

Reserving an empty cluster in `addDrawing` is deliberate. The comment on `maxDrawingGroupId` says `serialize` does not write that field, so a drawing with no cluster leaves no trace of its id in the record. After a save and a read, the same id could be handed out again. With a pair (3, 0) in the list the id survives, and the first shape of drawing 3 then uses that cluster instead of appending another.

Take the preset above. Today a caller wanting one more shape in drawing 2 has to find 2052 by hand and then has no way to change the 4 in the existing pair, because `addCluster` can only append. With the new code `allocateShapeId(2)` finds index 1, computes 2 * 1024 + 4 = 2052, turns the pair into (2, 5) and raises the shape count from 9 to 10. `allocateShapeId(1)` gives 1024 + 7 = 1031. `addDrawing()` then returns 3, the drawing count becomes 3, and the first id for that drawing is 3072.

The handling of `shapeIdMax` needs care. In the preset it is 2052 although the last id used under the clusters is 2051, and the other caller sets it 1024 above its last shape id, so callers treat it as an upper bound with some slack. I therefore only raise it with `Math.max` and never lower it. After 2052 is given out the preset's value stays 2052, which still covers every id; after 3072 it becomes 3072.

Reading twice exposes a gap that matters once drawing ids are given out. `fillFields` clears `clusters` but leaves `maxDrawingGroupId` at its earlier value, and the loop can only raise it. If the first read contains drawing 9 and the second only drawing 1, the field stays at 9 and `addDrawing` would return 10 rather than 2. Resetting it to zero next to `clusters.clear()` makes the result depend only on the data just read. The visible consequence is that a value passed to `setMaxDrawingGroupId` before a read no longer persists; it can still be set afterwards.

Two limits remain, and I state the first in the method comment. A cluster recorded with more than 1024 ids used, which a caller computing its own count can probably produce with very many shapes, spills into the next block, and an id from a newly appended cluster could then clash. Positions are implied by order, so I cannot simply skip a block, and allocation is for records whose clusters respect the block size. The second is `setMaxDrawingGroupId`: a value below an existing drawing id would make the next one collide, so its comment now says what it governs.

An id for which no cluster exists is accepted by `allocateShapeId`, since a drawing may have been saved without any shapes. It gets a cluster but does not count as a new drawing, because only `addDrawing` increments `drawingsSaved`.

Tests should pin the preset sequence above, an empty record giving drawing 1 and then shape 1024, and the block boundary. A cluster (1, 1023) must yield 2047 and then, with no other cluster present, 2048 from a second pair for drawing 1. If drawing 2 already holds the second position, that next id must be 3072 instead. I would also serialize after `addDrawing`, read the bytes back and check that the next drawing id moves on, and read two different records into one object to confirm that the second alone decides it.

@@ -3,7 +3,8 @@
  * cluster count, the saved shape count and the saved drawing count, followed by one 8-byte pair
  * per id cluster. The stored cluster count is one more than the number of pairs kept, so
  * fillFields subtracts one and serialize adds it back. getRecordSize matches what serialize
- * writes.
+ * writes. addDrawing and allocateShapeId give out new ids and keep the clusters, the counts and
+ * the highest shape id in step.
  */
 package com.lanrobex.office.drawing.oliveart.record;
 
@@ -15,16 +16,22 @@
 /**
  * The drawing group's shape id bookkeeping (type 0xF006): the highest shape id, the counts of
  * saved shapes and drawings, and one id cluster (drawing id, shape ids used) per block of 1024
- * shape ids.
+ * shape ids. The ids below 1024 have no cluster: the first cluster covers 1024 to 2047, and each
+ * following one covers the next block. A drawing can own several clusters.
  */
 public class OliveArtDgg extends OliveArtRecord {
 	public static final short TYPE = (short) 0xF006;
+	/**
+	 * The number of shape ids in the block that one cluster covers.
+	 */
+	private static final int IDS_PER_CLUSTER = 1024;
 
 	private int shapeIdMax;
 	private int numShapesSaved;
 	private int drawingsSaved;
 	/**
-	 * The highest drawing id seen in the clusters; serialize does not write it.
+	 * The highest drawing id seen in the clusters; serialize does not write it. addDrawing gives
+	 * out the id after it.
 	 */
 	private int maxDrawingGroupId;
 	/**
@@ -44,8 +51,10 @@
 		int numIdClusters = LittleEndian.getInt(data, p + 4);
 		numShapesSaved = LittleEndian.getInt(data, p + 8);
 		drawingsSaved = LittleEndian.getInt(data, p + 12);
-		// Clears earlier clusters so that reading again does not append to them.
+		// Clears earlier clusters so that reading again does not append to them, and forgets their
+		// highest drawing id so that addDrawing follows on from the data read here.
 		clusters.clear();
+		maxDrawingGroupId = 0;
 		// The file's count is one more than the pairs stored, and the body length limits it as
 		// well. A count of 3 with length 32 gives min(2, 2) = 2 pairs; a count of 0 gives -1, so
 		// no pairs are read.
@@ -101,8 +110,61 @@
 		this.drawingsSaved = drawingsSaved;
 	}
 
+	/**
+	 * Sets the id after which addDrawing continues. It should not be lower than any drawing id
+	 * already in the clusters.
+	 */
 	public void setMaxDrawingGroupId(int maxDrawingGroupId) {
 		this.maxDrawingGroupId = maxDrawingGroupId;
+	}
+
+	/**
+	 * Adds a drawing to the group and raises the saved drawing count. An empty cluster is
+	 * reserved for it, so that its id is stored even while it has no shapes.
+	 *
+	 * @return the id of the new drawing
+	 */
+	public int addDrawing() {
+		int drawingGroupId = maxDrawingGroupId + 1;
+		addCluster(drawingGroupId, 0);
+		drawingsSaved++;
+		return drawingGroupId;
+	}
+
+	/**
+	 * Gives out the next free shape id of a drawing and counts the shape as saved. A further
+	 * cluster is appended when the drawing has none with room. No cluster may have been recorded
+	 * with more than 1024 ids used, as its ids would run into the next block.
+	 *
+	 * @return the new shape id
+	 */
+	public int allocateShapeId(int drawingGroupId) {
+		int index = findClusterWithRoom(drawingGroupId);
+		if (index < 0) {
+			addCluster(drawingGroupId, 0);
+			index = clusters.size() - 1;
+		}
+		int[] cluster = clusters.get(index);
+		// The block below 1024 has no cluster, so the cluster at index 0 starts at 1024.
+		int shapeId = (index + 1) * IDS_PER_CLUSTER + cluster[1];
+		cluster[1]++;
+		numShapesSaved++;
+		// Never lowered, since callers may set a maximum above the ids in use.
+		shapeIdMax = Math.max(shapeIdMax, shapeId);
+		return shapeId;
+	}
+
+	/**
+	 * Returns the index of the drawing's first cluster with a free shape id, or -1.
+	 */
+	private int findClusterWithRoom(int drawingGroupId) {
+		for (int i = 0; i < clusters.size(); i++) {
+			int[] c = clusters.get(i);
+			if (c[0] == drawingGroupId && c[1] < IDS_PER_CLUSTER) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addCluster(int drawingGroupId, int numShapeIdsUsed) {
